A product list opened from a chosen set of ids shows its rows in whatever order the answer arrives, so someone who writes the ids as a ranking or a themed sequence cannot rely on that sequence reaching the screen. Please let a caller ask for the rows to follow the order of the ids, and let a link ask for the same with `keep_order=1`. Products that the ids do not name should still appear, after the named ones. Existing callers and links without the parameter must keep the order they get today.

The list is opened with a comma-separated string of ids and a title. When the products come back, `getListOnInvalidateContent` returns `result` as it is, and its comment says so: the answer is already the row list. The sequence of the ids therefore has no influence on the rows at this point. Whatever order the answer has is the order the reader sees.

That is a gap for a screen whose content is named product by product. Somebody who writes ids by hand often means something by their sequence, such as best first or an outfit from top to bottom. Neither `start` nor `startByUri` offers a way to say that the sequence matters. Whether the server happens to return products in the requested order has to be checked, but nothing in the present lines enforces it.

I make this a choice and not the new default. The answer's order may itself be deliberate, for instance newest first, and some links probably rely on it without anyone having written that down. The router calls both the three-argument `start` and `startByUri`, and those calls must compile and behave as they do now. So the three-argument `start` stays and passes `false` to a four-argument form that takes `keepOrder`.

For links, `startByUri` already reads `id` and `title` from the query, so one more optional parameter fits naturally. I accept only the exact value `1` as a yes. Written as `"1".equals(...)`, the test also copes with an absent parameter, because `getQueryParameter` returns null there and the comparison is simply false. Values such as `0`, `true` or an empty text leave the answer's order alone, which is the cautious reading of an option nobody has used yet.

The choice then has to reach the fragment. The ids travel as an intent extra and the fragment reads them from its arguments, so the base activity probably hands the extras over as a whole. I put the flag beside them as a boolean extra named `keep_order` and read it with `getBoolean`, which gives false when the key is missing. That handover is the one assumption outside these lines that I want to confirm on a device: if only selected keys were copied, the option would silently do nothing.

The ordering could instead be requested from the server by sending another parameter. I decide against that, because I do not know of any such parameter and the request is a contract with something this screen does not control. Sorting in the adapter is another possibility, but the adapter is probably shared with other product lists that have no ids to follow. `getListOnInvalidateContent` is the step that turns an answer into rows, and it can reach both the products and the ids, so the work belongs there. All products come in one answer, so the complete order can be settled in one pass.

The sort itself first maps each id to its position in the string, then sorts a copy of the answer by that position. Copying keeps the received list untouched, which matters if the framework holds on to it. Looking up positions in a map also avoids scanning the id string again for every comparison. `Collections.sort` is stable, so products with equal positions keep the relative order in which they arrived.

Take the ids `9,3,7` and an answer holding products 3, 7 and 9 in that order. Under the present lines the rows are 3, 7, 9, and they remain so when the option is off. With `keep_order=1` the positions are 0 for 9, 1 for 3 and 2 for 7, so the rows become 9, 3, 7.

A messier case is the string `9,3,9, 7` with an answer of 7, 12, 3, 9. Today the rows are 7, 12, 3, 9. With the option on, the repeated 9 keeps its first position, the space before 7 is trimmed away, and product 12, which the string never names, gets position 3, the size of the map. The rows are then 9, 3, 7, 12. I prefer showing an unexpected product at the end to dropping it, because hiding rows is not what the option promises. An id with no matching product simply leaves no row.

There are a few smaller edges. A link without `id` leads to null ids, and in that case there is no order to follow, so the answer passes through unchanged, as does a null answer. A null entry inside the list is sorted with the unnamed products instead of failing in the comparator. I compare ids as text through `String.valueOf(product.getId())`, which works whether the id is a string or a number; the price is that a padded id such as `007` does not match `7` and goes to the end. Subtracting positions in the comparator is safe because they are small and never negative.

Some comments have to move with the behaviour. The file header says the answer becomes the rows unchanged, which is now true only without the option, and the class description should mention the new extra. The remark about passing the answer through stays correct, but only inside the branch that does so.

A test should pin the default first: with the three-argument `start`, or a link without the parameter, the returned list is the answer in its own order. Then it should cover the two examples above, including the repeated id and the unnamed product, and two unnamed products whose mutual order must survive. Finally, a link with `keep_order=0` should behave like one without it, and a link with `keep_order=1` but no `id` should leave the answer's order alone.

@@ -2,8 +2,9 @@
  * Lists products whose ids arrive as one string, given either to start or as the id and title
  * parameters of a link. The activity only sets the title and attaches ProductListFra. In
  * onActivityCreated the fragment builds an XListView content view and starts one refresh. That
- * request asks ProductApi for exactly the ids in its arguments, and the answer, a list of Product,
- * becomes the adapter's rows unchanged. Tapping a row opens that product's detail screen.
+ * request asks ProductApi for exactly the ids in its arguments. The answer, a list of Product,
+ * becomes the adapter's rows as it came, or sorted into the order of the ids when the caller or the
+ * keep_order parameter of the link asks for that. Tapping a row opens that product's detail screen.
  */
 package com.valrabex.YueDanBa.activity;
 
@@ -23,17 +24,32 @@
 import com.valrabex.lib.activity.JzydFragmentActivity;
 import com.valrabex.lib.http.HttpParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单品列表: the products named by the "ids" extra (comma list), two per row; a tap opens the product.
+ * With the "keep_order" extra set the rows follow the comma list, otherwise they follow the answer.
  */
 public class ProductListAct extends JzydFragmentActivity {
 
     public static void start(Activity from, String ids, String title) {
+        start(from, ids, title, false);
+    }
+
+    /**
+     * @param keepOrder true to show the rows in the order of ids, false to show them in the order
+     *                  in which the answer brings them
+     */
+    public static void start(Activity from, String ids, String title, boolean keepOrder) {
         Intent intent = new Intent(from, ProductListAct.class);
         intent.putExtra("ids", ids);
         intent.putExtra("title", title);
+        intent.putExtra("keep_order", keepOrder);
         from.startActivity(intent);
     }
 
@@ -42,7 +58,10 @@
         Uri data = Uri.parse(uri);
         // Missing parameters become a null ids or a null title, because getQueryParameter returns
         // null for an absent key.
-        start(from, data.getQueryParameter("id"), data.getQueryParameter("title"));
+        // The optional keep_order=1 shows the rows in the order of id. An absent keep_order, like
+        // any value other than 1, leaves them in the order of the answer.
+        boolean keepOrder = "1".equals(data.getQueryParameter("keep_order"));
+        start(from, data.getQueryParameter("id"), data.getQueryParameter("title"), keepOrder);
     }
 
     @Override
@@ -92,8 +111,44 @@
 
         @Override
         protected List<?> getListOnInvalidateContent(List<Product> result) {
-            // The answer is already the row list, so it is passed through unchanged.
-            return result;
+            String ids = getArguments().getString("ids");
+            if (result == null || ids == null || !getArguments().getBoolean("keep_order")) {
+                // The answer is already the row list, so it is passed through unchanged.
+                return result;
+            }
+            return sortByIds(result, ids);
+        }
+
+        /**
+         * Returns a copy of products in the order in which ids names them. Every product comes in
+         * one answer, so the whole order can be settled here. Products that ids does not name go
+         * to the end. Example: ids "9,3,7" and the products 3, 12, 7, 9 give 9, 3, 7, 12.
+         */
+        private List<Product> sortByIds(List<Product> products, String ids) {
+            final Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (String id : ids.split(",")) {
+                String key = id.trim();
+                // An id named twice counts at its first place.
+                if (!positions.containsKey(key)) {
+                    positions.put(key, positions.size());
+                }
+            }
+
+            // The sort is stable, so the products at the end keep the order of the answer.
+            List<Product> sorted = new ArrayList<Product>(products);
+            Collections.sort(sorted, new Comparator<Product>() {
+                @Override
+                public int compare(Product left, Product right) {
+                    return positionOf(left, positions) - positionOf(right, positions);
+                }
+            });
+            return sorted;
+        }
+
+        /** The place of the product among the ids, or the number of ids if they do not name it. */
+        private int positionOf(Product product, Map<String, Integer> positions) {
+            Integer position = product == null ? null : positions.get(String.valueOf(product.getId()));
+            return position == null ? positions.size() : position;
         }
 
         @Override
